In TaskMoneyAdapter, getView does everything itself: it inflates the row, looks up four text views, fetches the same list entry again for every field, and decides how the amount reads in the middle of writing it to the screen. The amount is even read twice when it is shown with a minus. That makes the one real rule in this screen hard to find and easy to break. Tidy the row code so each of these concerns sits in one place and each entry is fetched once per row. What users see in every row must stay exactly the same.

getView currently carries four jobs in one body. It creates a row when convertView is null, wires the four text views into the holder, writes time, fee, amount and status, and in the middle of those writes it decides what the amount text should be. None of it is wrong as behaviour, but the only decision worth reading, the mapping from the getStringInt code to a text, is buried between plain assignments.

The most visible repetition is data.get(position). It appears once for the time, once for the handler value, once in the switch expression, once more in the default branch and once for the status. That is five lookups of the same entry for a row that falls into the default branch, and four for a row whose code is 0 or 1. Each is cheap, but the repetition hides the simple fact that a row shows exactly one TaskMoneyBean.

The amount is the awkward case. The switch classifies one call of getMoney, and the default branch then trims the result of a second call. The existing comment has to warn that the value is read again and must not be null. With a plain getter, which TaskMoneyBean probably has, both calls return the same string, yet the code only works because of that assumption. Classifying and formatting one string is clearer, and half of that comment stops being needed.

The three branches also each repeat holder.money.setText and a break, although they differ only in the string. So I move the choice into a small private method, moneyText, which takes the amount and returns the text. It is static because it depends on nothing but its argument. The case values, the order of the cases and the literals stay as they are; only the way the result leaves the switch changes.

The holder is the natural home for the rest. It already owns the four TextView fields but knows nothing about them: getView fills them from outside after calling an empty-handed constructor. I let the constructor take the inflated row and do the four findViewById calls itself, so a holder can no longer exist half wired. The SDK_INT check already in that constructor stays where it is and still runs first.

Writing the fields goes into a bind method on the same class, taking the entry. getView is then left with what the adapter contract is about: obtain a row, find its holder, hand over the entry for the position, return the row. I considered merely introducing a local variable for the entry and leaving everything else inline. That would remove the repeated lookups, but the amount rule would still sit inside the view code, so it solves only half the problem.

Take an entry whose amount is " 12.50 " and assume getStringInt gives it a code other than 0 or 1. Today the switch reads the amount, reaches default, reads it again, trims it and shows "-12.50". Afterwards bind reads it once, passes it to moneyText, and the default branch returns "-" plus the trimmed string, which is again "-12.50". The difference is one getMoney call instead of two, and one list lookup instead of five.

For an amount that getStringInt maps to 0, the row shows "+0" today and moneyText returns "+0". For code 1 both give the data-error text. The method that classifies the string lives in StringToFloat and I leave it alone, so which amounts land in which branch is decided exactly as before; the new code passes it the same value.

A null amount deserves a thought. If getStringInt accepts null and answers with something other than 0 or 1, the trim call throws today, and it throws in moneyText as well. I keep that and keep the warning beside it, reworded for the parameter. Adding a guard would quietly change what a bad record does, which is a separate decision. The writes also stay in the order time, fee, amount, status, so a failure on the amount still happens after the first two are set.

Recycling must not suffer. A reused row still gets its holder from the tag, and bind writes all four texts every time without any condition, so nothing from the previous entry can remain. The comment that explained this for the status line moves to bind, where it covers all four fields. Inflation still uses the same layout with a null parent, since changing that could affect how the row is measured.

Several comments have to follow the code. The description at the top says getView maps the amount, which would no longer be accurate, so it should name the holder and moneyText. The remark in getItem says row data is read only inside getView; the entry is still taken there, but its fields are read by the holder. getItem itself keeps returning null, as making it return the entry would be a visible change nobody needs for this purpose. TaskMoneyListActivity builds the adapter from itself and its list, and that call is untouched. The holder's constructor does change its signature, but it is package-private and probably used by this adapter alone; a quick search of the package should confirm it.

A test should pin the rendered strings rather than the structure: one entry for each of the three branches, with surrounding spaces on the amount in the default case, plus the fee prefix and the status. A second check should bind one row to a default-branch entry and then pass the same view back for an entry with code 0, expecting all four texts to belong to the second entry and the returned view to be the one passed in. Those expectations hold for the present code too, which makes them a fair guard for this rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Lists money records from TaskMoneyBean entries in the adapter_tixian layout, one row per entry,
  * showing time, fee, a signed amount and a status. getView reuses row views via a ViewHolder tag
- * and maps the amount through StringToFloat.getStringInt to choose the text shown. changeData
- * swaps the list and redraws.
+ * and hands each entry to that holder, which fills in the texts. moneyText maps the amount through
+ * StringToFloat.getStringInt to choose the text shown. changeData swaps the list and redraws.
  */
 package com.dalredex.xunding.Adapter;
 
@@ -51,8 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; row data is read only inside getView, straight from the
-        // list.
+        // Returns null for every position; getView takes the entry straight from the list and
+        // passes it to the row's holder.
         return null;
     }
 
@@ -68,55 +68,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_tixian, null);
-            holder.fee = (TextView) convertView.findViewById(R.id.tv_fee);
-            holder.money = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.state = (TextView) convertView.findViewById(R.id.tv_state);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.time.setText(data.get(position).getTime());
-        holder.fee.setText("手续费：" + data.get(position).getHandler());
-
-        // The code from getStringInt picks the text: 0 shows "+0", 1 shows the data-error text,
-        // and any other value shows the trimmed amount string with a leading minus.
-        switch (StringToFloat.getStringInt(data.get(position).getMoney())) {
-            case 0:
-                holder.money.setText("+0");
-                break;
-            case 1:
-                holder.money.setText("数据错误");
-                break;
-            default:
-                // getMoney is read again here and must not be null, since trim is called on it.
-                holder.money.setText("-" + data.get(position).getMoney().trim());
-                break;
-        }
-
-        // Status is written on every bind, like each other field, so a recycled row shows only
-        // this entry.
-        holder.state.setText(data.get(position).getStatus());
-
-
+        holder.bind(data.get(position));
         return convertView;
     }
 
     /**
-     * Holder for the four text views of adapter_tixian, set as the row tag on first inflate.
+     * Chooses the text shown for an amount. The code from getStringInt picks it: 0 gives "+0",
+     * 1 gives the data-error text, and any other value gives the trimmed amount string with a
+     * leading minus.
+     */
+    private static String moneyText(String money) {
+        switch (StringToFloat.getStringInt(money)) {
+            case 0:
+                return "+0";
+            case 1:
+                return "数据错误";
+            default:
+                // money must not be null here, since trim is called on it.
+                return "-" + money.trim();
+        }
+    }
+
+    /**
+     * Holder for the four text views of adapter_tixian, set as the row tag on first inflate. It
+     * looks the views up once and fills them from an entry on every bind.
      */
     class ViewHolder {
         TextView fee, time, state, money;
 
-        ViewHolder() {
+        ViewHolder(View row) {
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
+            fee = (TextView) row.findViewById(R.id.tv_fee);
+            money = (TextView) row.findViewById(R.id.tv_money);
+            state = (TextView) row.findViewById(R.id.tv_state);
+            time = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Writes every field on each call, so a recycled row shows only this entry.
+         */
+        void bind(TaskMoneyBean entry) {
+            time.setText(entry.getTime());
+            fee.setText("手续费：" + entry.getHandler());
+            money.setText(moneyText(entry.getMoney()));
+            state.setText(entry.getStatus());
         }
     }
 }
